The calib3 search page fills two filters from one set of request parameters: the calib3 filter and the decision-result filter. Any parameter whose name fits a field of both objects lands in both. The form cannot give, say, an apply type for calib3 that differs from the one for the decision result, or set a field for only one of them.

Each filter should be able to take its own values from parameters named with the prefix `calib3.` or `decisionRule.`. Forms that send plain parameter names must keep working exactly as they do now. The user's department must still override whatever the request says.

Today `handle` builds the calib3 filter in `getObjectForSearch` and the decision-result filter in `geDecisionResultForSearch`. Both call `DTOBuilder.setDTOValue(request,obj)` with the same untouched request. The comment above `model.put("decisionRuleSearch", decisionrule)` already names the weakness: a parameter whose name fits both objects is set on both. The two filters are tied together wherever their field names overlap. A page that wants one value for calib3 and another for the decision result, or a value for one and nothing for the other, has no way to say so.

I can't change `DTOBuilder`. It comes from the shared framework and is called the same way elsewhere, so I call it only as the file calls it now. What I can change is the request I hand it. If I give it a view of the request that holds only that filter's parameters, it binds only those, with no change to how it works inside. `javax.servlet.http.HttpServletRequestWrapper` is made for this. It sits in the servlet API the file already imports from, so the new code needs only a new import.

The shape I pick is a prefix per filter: `calib3.` and `decisionRule.`. When the request carries at least one parameter that starts with a filter's prefix and has something after it, that filter is bound from a wrapped request. The wrapper exposes only the prefixed parameters, with the prefix stripped. When no such parameter is present, the filter is bound from the plain request exactly as now. This fallback is the point that keeps existing forms working. A page that sends `applyType=1` and nothing prefixed gets `applyType` on both filters, as it does today.

I considered always splitting the parameters and dropping the shared behaviour. That would silently empty the decision-result filter for every form that exists today, which is a change to a request format the pages rely on. I also considered merging prefixed values over the shared ones, so a prefixed name would win and unprefixed names would still flow in. That keeps the leak the task is about: a form that wants to scope one filter would still get stray values in it. So the rule is all or nothing per filter. Once a form uses a prefix for a filter, only prefixed parameters count for that filter.

The wrapper has to cover every way `DTOBuilder` might read parameters, because I don't know which one it uses. It probably walks `getParameterNames` or `getParameterMap` and calls `getParameter` or `getParameterValues`, but that still has to be checked. So I override all four. They answer from a private map of stripped name to `String[]`. I fill that map once in the constructor from `request.getParameterMap()`, whose values the servlet spec defines as `String[]`. `getParameter` returns the first value or null. `getParameterNames` returns an enumeration over the keys. `getParameterMap` returns an unmodifiable view, so nothing downstream can change it. Everything else, such as attributes, the session and headers, still goes through the wrapper to the real request.

I write the overrides with raw `Map` and `Enumeration` return types, in the same raw style as the file's own `Map model = new HashMap()`. Against servlet APIs whose signatures are raw, this matches. Against generic signatures, a raw return type is still an allowed override that only draws an unchecked warning. The file doesn't show which servlet version it builds against, so this keeps it compiling either way.

Three examples make the rule concrete. With `applyType=1` only, neither prefix appears, so both filters are bound from the full request and both get apply type 1, as today. With `calib3.applyType=1&decisionRule.applyType=2`, each filter sees a scoped view: calib3 gets 1 and the decision-result filter gets 2, where today neither would get a value from these names. With `applyType=1&decisionRule.result=A`, calib3 still uses the full request and gets apply type 1, while the decision-result filter gets only `result=A` and no longer picks up the apply type. In the fallback case the calib3 binder also sees the `decisionRule.`-prefixed names. A dotted name probably matches no property and is ignored, just as such names would be by any binder that matches names to fields.

The department rule must not weaken. In `getObjectForSearch`, `obj.setUserDept(WebCacheUtil.getUserDept(request))` runs after binding and still reads the real request. A `calib3.userDept` parameter is therefore overwritten exactly as a plain `userDept` is today. I adjust that method's comment so it says the values come from the calib3 parameters and are still replaced by the logged-in user's department.

A parameter named exactly `calib3.` or `decisionRule.`, with nothing after the prefix, is treated as absent. Otherwise it would switch a filter into scoped mode and contribute an empty field name. Both the check that chooses the mode and the wrapper's copy loop use the same test: the name starts with the prefix and is longer than it. So the two cannot disagree, and a scoped view is only built when it will hold at least one entry.

The paging call `PaginationController.page(request, ...)` still gets the original request, so page-number parameters behave as before. The objects put under `calib3Search` and `decisionRuleSearch` are the bound filters, so a form that uses prefixes sees its scoped values echoed back. The error path and the lookup maps are not touched. The comment before `decisionRuleSearch` becomes false under the new rule, so I rewrite it to describe the prefix and the fallback.

The new pieces are the two prefix constants, a small method that returns either the original request or the scoped wrapper, the wrapper as a private static nested class, and the imports they need. All are private, so nothing outside the class can come to depend on them.

Tests should pin down the examples above. A request with only plain names must fill both filters identically, as today. A request with both prefixes must keep the values separate. A request with one prefix must scope only that filter. `calib3.userDept` must never beat the session department. A bare `decisionRule.` parameter must leave the fallback in effect.

@@ -9,11 +9,16 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -23,6 +28,16 @@
  * lookup maps the page needs.
  */
 public class Calib3SearchController extends BaseController {
+
+	/**
+	 * Prefix of the request parameters that belong only to the calib3 filter.
+	 */
+	private static final String CALIB3_PARAM_PREFIX = "calib3.";
+
+	/**
+	 * Prefix of the request parameters that belong only to the decision result filter.
+	 */
+	private static final String DECISION_RULE_PARAM_PREFIX = "decisionRule.";
 
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
@@ -57,7 +72,8 @@
 	         */
 	        DecisionRule decisionrule=geDecisionResultForSearch(request);
 	        
-	        // This is filled from the same request parameters as the calib3 filter, so any
+	        // When the request carries "decisionRule."-prefixed parameters, only those fill this
+	        // filter. Otherwise it is filled from the same parameters as the calib3 filter, so any
 	        // parameter whose name fits both objects is set on both.
 	        model.put("decisionRuleSearch", decisionrule);
 	        
@@ -82,9 +98,10 @@
 	 */
 	private Calib3 getObjectForSearch(HttpServletRequest request) throws Exception {
 		Calib3 obj = new Calib3();
-		// Request values are copied first; the user's department is set after them. Any request
-		// value for the same field is therefore replaced by the logged-in user's department.
-		DTOBuilder.setDTOValue(request,obj);
+		// Request values are copied first, from the "calib3."-prefixed parameters when there are
+		// any and from all parameters otherwise; the user's department is set after them. Any
+		// request value for the same field is therefore replaced by the logged-in user's department.
+		DTOBuilder.setDTOValue(scopedRequest(request, CALIB3_PARAM_PREFIX), obj);
 		
 		/**
 		 * 登录用户所在机构 -- 归属机构
@@ -100,8 +117,67 @@
 	 */
 	private DecisionRule geDecisionResultForSearch(HttpServletRequest request) throws Exception {
 		DecisionRule obj = new DecisionRule();
-		DTOBuilder.setDTOValue(request,obj);
+		DTOBuilder.setDTOValue(scopedRequest(request, DECISION_RULE_PARAM_PREFIX), obj);
 		return obj;
 	}
 
+	/**
+	 * 内部方法：若请求中含有指定前缀的参数，则只返回这些参数（去掉前缀）；否则返回原请求
+	 * @param request
+	 * @param prefix
+	 * @return
+	 */
+	private HttpServletRequest scopedRequest(HttpServletRequest request, String prefix) {
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return new PrefixedParameterRequest(request, prefix);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Request view that exposes only the parameters starting with a prefix, under their names
+	 * without the prefix. Everything else is answered by the wrapped request.
+	 */
+	private static class PrefixedParameterRequest extends HttpServletRequestWrapper {
+
+		private final Map params = new HashMap();
+
+		PrefixedParameterRequest(HttpServletRequest request, String prefix) {
+			super(request);
+			Iterator it = request.getParameterMap().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				if (name.startsWith(prefix) && name.length() > prefix.length()) {
+					params.put(name.substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = (String[]) params.get(name);
+			return (values == null || values.length == 0) ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			return (String[]) params.get(name);
+		}
+
+		@Override
+		public Enumeration getParameterNames() {
+			return new Vector(params.keySet()).elements();
+		}
+
+		@Override
+		public Map getParameterMap() {
+			return Collections.unmodifiableMap(params);
+		}
+	}
+
 }
